The recommendation parser can only ever hand back one item. When the text holds several recommendation objects one after another, everything behind the first is dropped without a word, and when they sit in a JSON array the caller gets an item with nothing set. Callers need a way to get every recommendation in a text, in order, whether the objects are in an array or simply follow each other. A record that cannot be read in full should be left out without costing the others. The existing single-item call must keep giving exactly what it gives today.

The present doJSONParser builds a RecommendItem, makes one JSONObject from the whole text, reads the keys and returns the item. Its signature already fixes the limit: one string in, one item out. Nothing in it notices that a text may carry more than one record, and nothing tells the caller that some were passed over.

Two shapes of input show the gap, and they fail differently. In the platform's org.json, the JSONObject constructor that takes a string reads the first value and does not look at what follows it. So a text made of two objects separated by a comma parses happily, and the second is lost silently. A text that starts with a square bracket is not an object at all, so the constructor throws JSONException, the exception is printed, and the caller receives the item as constructed.

The comma-separated shape is not far-fetched here. The comment on convertToJson says it only swaps delimiters, so "a|b|c" becomes "a,b,c" with no brackets added. If A and B are two complete records, the text A|B comes out as A,B, which is not one valid JSON document but is exactly a run of top-level objects. CloudRecommendController feeds the result of convertToJson straight into doJSONParser, so this run is probably the most natural way for several records to arrive.

With A,B as input, the present lines return the item for A and nothing hints at B. With [A,B] they print an exception and return an item with nothing set. Under the new lines, doJSONListParser returns a list of two items, A then B, for both inputs, and doJSONParser goes on returning A for the first and an item with nothing set for the second.

I do not want to change what doJSONParser returns. Its caller assigns the result to a RecommendItem, and a different return type would break that line. Making it accept an array and pick the first element would also alter a result that callers get today. So the list reading becomes a separate public method, and the old one stays a single-item call with the same outcomes, including the promise of never returning null.

Both methods have to read one object by the same rules, so the key reads move behind a private helper, readItem, which takes an already parsed JSONObject. The list method needs to tell a good record from a bad one, and an item with nothing set is a poor signal for that, because the caller would have to guess from its fields. The helper therefore prints the exception and returns null on a bad record. doJSONParser turns that null back into a fresh RecommendItem, which has the same state as the one it returns now, since today's setters run only after every read has succeeded.

I consider letting the helper throw JSONException instead. That would be a little purer, but the list code would then need its own try block around each record so that one failure does not end the loop. Keeping the catch next to the reads puts the skipping rule in one place, and the reading code itself stays as it is.

For the top level I use JSONTokener rather than wrapping the text in brackets and handing it to JSONArray. Wrapping would handle A,B, and would turn [A,B] into an array within an array, but it fails for records separated only by line breaks, and one broken record near the end would cost everything before it. The tokener reads one value at a time. nextClean skips white space and returns 0 at the end of the text, a comma is stepped over, and anything else is pushed back with back() and read with nextValue(). The loop cannot stall, since each turn either consumes characters or throws.

What comes out of nextValue can be an object, an array or some other literal. A small recursive helper, collectItems, deals with all three: an object is read and added if it is complete, an array is walked in order, and anything else is ignored. Ignoring matters for a trailing comma inside an array, which the platform's parser turns into a null element; that should not produce an item or a crash. The recursion also means that nested arrays are flattened, which is harmless.

Broken text deserves a clear rule. If A is followed by a comma and an object that is cut off halfway, the tokener throws on the second value, the exception is printed, and the list still holds A. If the same cut happens inside an array, the array as a whole cannot be parsed and none of its records survive. That difference follows from how nextValue works, and I accept it, because recovering pieces of a damaged array would need a parser of our own. Syntax errors are also different from incomplete records: a well-formed object with a missing key costs only itself.

Empty input gets an empty list. convertToJson is documented to return "" for null or empty input, so that value will reach the new method in ordinary use, and it should simply mean that there are no recommendations. Null is treated the same way in the new method. doJSONParser keeps passing its argument straight to JSONObject, so its handling of such input does not move.

A few comments need to follow the code. The remark in makeJson about the int flags points at the getInt reads in doJSONParser, which will now be in readItem. The note above the setters says that a failed item stays as constructed, while the helper returns null. The class header and the comment on convertToJson should mention the list case, so that somebody with delimited text holding several records finds the right method.

Tests should pin that A,B and [A,B] and two objects on separate lines each give two items in order, that a middle record without its version is left out while its neighbours stay, that "" and null give an empty list, and that a cut-off second object still leaves the first. For doJSONParser they should pin that A,B still yields A, and that an array or an incomplete object still yields a non-null item with nothing set. Whether CloudRecommendController should move to the list call depends on what it does with its item, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Converts recommend data between delimited text, JSON and RecommendItem objects. doJSONParser
  * reads all eleven keys of CloudRecommendJSONConstants from one JSON object into a new
- * RecommendItem. convertToJson turns "|"-separated text into ","-separated text by plain
+ * RecommendItem. doJSONListParser does the same for every JSON object in a text and leaves out
+ * the ones that cannot be read. convertToJson turns "|"-separated text into ","-separated text by plain
  * replacement. makeJson fills the same key set with sample values. The class holds no state and
  * every method is static.
  */
@@ -25,8 +26,13 @@
 import com.samsung.android.app.routines.core.provider.recommand.utils.Constants.CloudRecommendConstants;
 import com.samsung.android.app.routines.core.provider.recommand.utils.Constants.CloudRecommendConstants.CloudRecommendJSONConstants;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONUtils {
 
@@ -45,7 +51,7 @@
             // The intent params are the four-letter text "null", not a JSON null value.
             root.put(ACTION_INTENT_PARAM, "null");
             // The is-negative flags are written as the ints 0 and 1, matching the getInt reads in
-            // doJSONParser.
+            // readItem.
             root.put(ACTION_IS_NEGATIVE, 0);
             root.put(CONDITION_TAG, "test_conditino");
             root.put(CONDITION_INTENT_PARAM, "null");
@@ -63,16 +69,55 @@
     }
 
     /**
-     * Every key is required. A missing key or an unconvertible value throws JSONException, which
-     * is caught and printed, and the method still returns an item instead of null.
+     * Reads the first JSON object of the text. If the text does not start with an object, or the
+     * object cannot be read in full, the exception is printed and the method still returns an
+     * item, with nothing set, instead of null.
      */
     public static RecommendItem doJSONParser(String json) {
+        RecommendItem recommendItem = null;
+        try {
+            recommendItem = readItem(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recommendItem == null ? new RecommendItem() : recommendItem;
+    }
+
+    /**
+     * Reads every recommendation of the text in order. The objects may sit in a JSON array or
+     * follow each other, separated by "," or white space. An object that cannot be read in full is
+     * left out. Broken JSON ends the reading, and the items found before it are still returned.
+     * Never returns null; null or empty input gives an empty list.
+     */
+    public static List<RecommendItem> doJSONListParser(String json) {
+        List<RecommendItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return items;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            // nextClean skips white space and returns 0 at the end of the text.
+            char next = tokener.nextClean();
+            while (next != 0) {
+                if (next != ',') {
+                    tokener.back();
+                    collectItems(tokener.nextValue(), items);
+                }
+                next = tokener.nextClean();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Every key is required. A missing key or an unconvertible value throws JSONException, which
+     * is caught and printed, and the method returns null.
+     */
+    private static RecommendItem readItem(JSONObject root) {
         RecommendItem recommendItem = new RecommendItem();
         try {
-            // Text that is not a JSON object throws here, so the returned item is the one just
-            // constructed with nothing set.
-            JSONObject root = new JSONObject(json);
-
             String actionTag = root.getString(ACTION_TAG);
             String actionIntent = root.getString(ACTION_INTENT_PARAM);
             // getInt also accepts other numbers and numeric strings, cutting off any fraction, so
@@ -90,7 +135,7 @@
             String extra = root.getString(EXTRA_STRING);
 
             // The setters run only after every read above has succeeded. A failed parse therefore
-            // never leaves a partly filled item; it stays as constructed.
+            // never hands out a partly filled item; the method returns null instead.
             recommendItem.setActionTag(actionTag);
             recommendItem.setActionIntentParam(actionIntent);
             recommendItem.setActionIsNegative(actionIsNegative);
@@ -105,14 +150,34 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return recommendItem;
+    }
+
+    /**
+     * Adds the recommendations found in one parsed JSON value to items. Arrays are walked in
+     * order; values that are neither an object nor an array are ignored.
+     */
+    private static void collectItems(Object value, List<RecommendItem> items) {
+        if (value instanceof JSONObject) {
+            RecommendItem recommendItem = readItem((JSONObject) value);
+            if (recommendItem != null) {
+                items.add(recommendItem);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectItems(array.opt(i), items);
+            }
+        }
     }
 
 
     /**
      * Returns "" for null or empty input. Otherwise it only replaces delimiters, so "a|b|c"
-     * becomes "a,b,c" and no brackets or quotes are added.
+     * becomes "a,b,c" and no brackets or quotes are added. Several objects separated by "|" come
+     * out separated by ",", which doJSONListParser reads in full.
      */
     public static String convertToJson(String recommendData) {
         if (TextUtils.isEmpty(recommendData)) {
